When the shown screen's window has never been laid out, its decor view has zero width and height. The saved target/start.png is then a blank 1x1 image that shows nothing. The screen should be drawn at the display's size so the PNG actually shows it.

Right now the width and height of the decor view go straight into Bitmap.createBitmap, each clamped with Math.max to at least 1. The comment admits the consequence. If the window was never laid out, the result is a 1x1 image. root.draw then paints the top-left pixel of an unmeasured view, and the PNG is useless as a picture of the screen, even though the test appears to succeed. The cause is that nothing ever measures or lays out the view before it is sized and drawn. Waiting for "layout" with a condition that is always true does not force one either.

The fix I want is to give the root a real size when it has none. I will measure it with EXACTLY specs at the display's pixel width and height, as a window would be, and then call layout at that measured size. I only do this when getWidth() or getHeight() is zero. That way a screen the framework already laid out keeps its own geometry, including any insets or window size it was given. The alternative is to pass the display size straight to createBitmap without laying the view out. That would give a larger but still blank image, because the children would keep zero bounds. The sizing and the layout have to go together. I read the display metrics from the view's resources, so no new import is needed, and I put the work in a small private helper next to printTexts.

The Math.max clamps stay. If the display metrics themselves reported zero, createBitmap would still reject a zero size, so the 1x1 fallback remains as a last guard. The comment above the bitmap must change, because a never-laid-out window no longer leads straight to 1x1. The printed texts do not depend on layout, so printTexts keeps running before the sizing. Its output is unchanged.

Take a decor view with width 0 and height 0. Today that gives a 1x1 PNG. With the change, it is first measured and laid out at the display size, probably something like 320 by 470 pixels on Robolectric's default configuration. The bitmap gets that size and the drawn views inside it. For a view already laid out at, say, 480 by 800, nothing changes, and the bitmap is 480 by 800 as before.

@@ -49,8 +49,12 @@
         View root = shown.getWindow().getDecorView();
         System.out.println("== " + type.getSimpleName());
         printTexts(root);
-        // createBitmap rejects a zero size, so a window that was never laid out still gives a 1x1
-        // image.
+        // A window that was never laid out has a zero size and would draw nothing, so it is laid
+        // out at the display size first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layOut(root);
+        }
+        // createBitmap rejects a zero size, so a display without a size still gives a 1x1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target directory must already
@@ -59,6 +63,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen saved to target/start.png");
+    }
+
+    private static void layOut(View view) {
+        // Measures the view exactly at the display's size, as its window would, then places it.
+        int width = view.getResources().getDisplayMetrics().widthPixels;
+        int height = view.getResources().getDisplayMetrics().heightPixels;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     private static void printTexts(View view) {
